Agreement links in the one-tap login page do not always land on the right text. The extra protocol line and the consent dialog both find each bracketed agreement name by searching the finished text. When two entries share a name, only the first occurrence becomes a link, and the second entry's own url can never be opened. When a prefix, a suffix or the tip at the top of the consent dialog happens to contain the same bracketed name, that text is coloured instead of the real entry. Every listed agreement should be a working link to its own url, whatever the surrounding wording says.

Both text builders work in two passes. The first pass appends prefix, the bracketed name and suffix (or, for the consent dialog, extraTip followed by numbered entries) into a StringBuilder. The second pass walks the items again and, for each named one, rebuilds the string "《name》" and sets the colour span and the ClickableSpan at `sb.indexOf(target)`. That call always returns the first match in the whole text, and that is the root of the problem: the span position has nothing to do with where the item was actually appended.

Two kinds of input go wrong. In the consent dialog the text starts with `config.extraTip`, which the page can set freely and whose default already uses the 《…》 style. Take extraTip "登录前请阅读《隐私政策》\n" and one item named 隐私政策. The text becomes "登录前请阅读《隐私政策》\n1、《隐私政策》". Today `indexOf` returns 6, so positions 6 to 12 inside the tip turn purple and clickable, and the numbered entry at 15 to 21 stays plain. In the extra protocol line, items ("", "A", "") and ("与", "A", "") with different urls give "《A》与《A》". Today both items put their spans on 0 to 3. Positions 4 to 7 get nothing, and the second url is unreachable. The same happens in the dialog if a configured protocol carries the same name as the carrier terms that the listener appends.

The fix is to record where each name goes while the text is being built, since that is the only moment the position is known for certain. I keep an int array `nameStarts` the size of `items`, store `sb.length()` just before appending the bracketed name, and in the second pass read `nameStarts[i]` instead of searching. To line the passes up, both loops become index loops that fetch `items.get(i)` into a local `item`. That local is assigned once, so the anonymous ClickableSpan can still capture it exactly as before.

Another option the code suggests is to keep searching but with a moving start offset, so each search begins after the previous match. That handles repeated names in order, but not a name that first appears in a later item's prefix or in extraTip, unless I also seed the offset with the tip length. It would still be guessing where the text sits. A second option is to switch to a SpannableStringBuilder and set the spans while appending. That would mean moving the whole ClickableSpan body into the first loop, or into a new helper and a new import, for the same result. Recording offsets keeps the span code exactly where it is and changes only how the start index is found.

Unnamed items are left at the default 0 in `nameStarts`, but that value is never read: the second pass still checks `TextUtils.isEmpty(item.name)` before doing anything, which is the same condition under which the offset is recorded. End positions still come from `startIndex + target.length()`, and `target` is the same "《" + name + "》" string that was appended, so the range covers exactly the appended characters. In the dialog builder, the numbering, the `index < items.size()` newline rule and the extraTip prefix are untouched. Only the offset capture is inserted between appending "n、" and the name.

Nothing outside the two builders needs to change. `addProtocolViews` and the consent listener still pass their lists in and receive a SpannableString with the same text, and the colours and span flags stay as they are. Texts where every name appears once and nowhere else come out identical, because the recorded offset then equals the first `indexOf` match. The comment in buildProtocolText that says the position is found by searching becomes false, so I rewrite it. I also update both Javadoc blocks: the dialog builder's one says its spans are "placed the same way as in buildProtocolText", which stays true but now describes offsets rather than searching.

A test should pin down three cases. First, two items with the same name and different urls: the spans must sit at 0 and 4 in "《A》与《A》", and clicking each must reach its own url. Second, an extraTip that contains the bracketed name: the tip must carry no span, and the numbered entry must carry both spans starting at extraTip length plus the length of "1、". Third, a mix of named and unnamed items: the unnamed ones must produce no span at all.

The change is limited to how span positions are computed. The JS status codes, the consent flow and the SDK registration are unaffected, so callers of startLogin see the same behaviour, apart from links now landing on the right entries.

@@ -542,16 +542,22 @@
 
     /**
      * Joins prefix, 《name》 and suffix for each item into one string. It then marks each named part
-     * in purple and makes it clickable, opening the clause dialog. For example, items ("see", "A",
-     * "") and ("and ", "B", ".") give "see《A》and 《B》.".
+     * in purple and makes it clickable, opening the clause dialog for that item. For example, items
+     * ("see", "A", "") and ("and ", "B", ".") give "see《A》and 《B》.". Each span sits where its own
+     * name was appended, so two items with the same name each link to their own url, and a
+     * bracketed name that also appears in a prefix or suffix leaves that text unstyled.
      */
     private SpannableString buildProtocolText(List<OneLoginData.ProtocolItem> items) {
         StringBuilder sb = new StringBuilder("");
-        for (OneLoginData.ProtocolItem item : items) {
+        // Offset of each item's bracketed name in sb, recorded while the text is built.
+        int[] nameStarts = new int[items.size()];
+        for (int i = 0; i < items.size(); i++) {
+            OneLoginData.ProtocolItem item = items.get(i);
             if (!TextUtils.isEmpty(item.prefix)) {
                 sb.append(item.prefix);
             }
             if (!TextUtils.isEmpty(item.name)) {
+                nameStarts[i] = sb.length();
                 sb.append("《" + item.name + "》");
             }
             if (!TextUtils.isEmpty(item.suffix)) {
@@ -559,7 +565,8 @@
             }
         }
         SpannableString ss = new SpannableString(sb.toString());
-        for (OneLoginData.ProtocolItem item : items) {
+        for (int i = 0; i < items.size(); i++) {
+            OneLoginData.ProtocolItem item = items.get(i);
             if (!TextUtils.isEmpty(item.name)) {
                 // Overriding updateDrawState without calling super removes the default link color
                 // and underline, so the color comes only from the ForegroundColorSpan.
@@ -580,9 +587,9 @@
                     }
                 };
                 String target = "《" + item.name + "》";
-                // The span position is found by searching the built text for the bracketed name.
+                // The span starts at the offset recorded for this item while building the text.
                 // Spans are exclusive at both ends, so text typed next to them is not styled.
-                int startIndex = sb.indexOf(target);
+                int startIndex = nameStarts[i];
                 ss.setSpan(new ForegroundColorSpan(Color.parseColor("#6447b5")), startIndex, startIndex + target.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 ss.setSpan(clickableSpan, startIndex, startIndex + target.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
@@ -592,15 +599,21 @@
 
     /**
      * Starts with extraTip, then numbers each named item. For example, items A and B give extraTip
-     * + "1、《A》\n2、《B》". The spans are placed the same way as in buildProtocolText.
+     * + "1、《A》\n2、《B》". As in buildProtocolText, each span sits at the offset where its own
+     * entry was appended, so a bracketed name that also appears in extraTip leaves the tip unstyled
+     * and the numbered entry clickable.
      */
     private SpannableString buildPrivacyDialogText(List<OneLoginData.ProtocolItem> items) {
         StringBuilder sb = new StringBuilder(config.extraTip);
+        // Offset of each item's bracketed name in sb, recorded while the text is built.
+        int[] nameStarts = new int[items.size()];
         int index = 0;
-        for (OneLoginData.ProtocolItem item : items) {
+        for (int i = 0; i < items.size(); i++) {
+            OneLoginData.ProtocolItem item = items.get(i);
             if (!TextUtils.isEmpty(item.name)) {
                 index++;
                 sb.append(index + "、");
+                nameStarts[i] = sb.length();
                 sb.append("《" + item.name + "》");
                 // The newline is added only while the running number is below the list size, so no
                 // newline follows the last entry when every item has a name.
@@ -610,7 +623,8 @@
             }
         }
         SpannableString ss = new SpannableString(sb.toString());
-        for (OneLoginData.ProtocolItem item : items) {
+        for (int i = 0; i < items.size(); i++) {
+            OneLoginData.ProtocolItem item = items.get(i);
             if (!TextUtils.isEmpty(item.name)) {
                 ClickableSpan clickableSpan = new ClickableSpan() {
                     @Override
@@ -627,7 +641,7 @@
                     }
                 };
                 String target = "《" + item.name + "》";
-                int startIndex = sb.indexOf(target);
+                int startIndex = nameStarts[i];
                 ss.setSpan(new ForegroundColorSpan(Color.parseColor("#6447B5")), startIndex, startIndex + target.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 ss.setSpan(clickableSpan, startIndex, startIndex + target.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
